The service loader's result codes come only as bare numbers. Code that receives one has to write the 601 to 631 range out for itself to learn whether loading failed, and that copy goes stale when the range grows. Callers should be able to ask whether a number is a failure code, and whether it is a result code at all. Existing codes and keys stay unchanged.

The present code gives each result a number and describes the layout only in comments: failures run without gaps from 601 to 631, and success stands apart at 650. Nothing a program can call expresses that layout. A class that receives a number can compare it with SERVICE_MANAGER_LOADED_SUCCESSFULLY, but "not 650" is weaker than "failed", because it also covers numbers that were never assigned. To be exact, the caller has to repeat both ends of the range.

Repeating the ends is worse here than usual, because the fields are compile-time constants copied into every class that uses them. If I simply published the two bounds as further int fields, they would be copied the same way, and a caller compiled against 631 would go on using 631 after a new failure code arrived. A method avoids that: the comparison stays in the class that owns it, and callers pick up a longer range without being recompiled. A static method directly on the interface would read well, but it needs a newer language level than the rest of these lines call for. A nested class holding static methods works at any level and asks nothing of implementing classes.

I want two questions answered, since there are three kinds of number. isFailure is true from CORRUPTED_NCF_FILE to DB_OBJECT_MISCONFIGURED, both ends included. isResultCode is true for those and for the success code. Take 631: today a caller gets only the constant and its own comparison, while afterwards both methods return true. Take 640, which lies between the range and the success code: a present-day test against 650 alone would treat it as a failure, whereas both new methods return false. For 650 itself, isFailure returns false and isResultCode returns true.

The upper bound is the part that can be forgotten. Someone who adds a code after 631 must also move the end of the range, so I put a reminder right beside DB_OBJECT_MISCONFIGURED, and the top comment should mention the nested class and why it is a method. A test should pin down 600 and 632 as outside, 601 and 631 as inside, and 650 as a result code that is no failure. A reflective check that every int field other than the success code passes isFailure would catch a forgotten bound.

InventorySyncServiceScheduler and UpgradeResidueFiles already use this interface, probably by implementing it, so they would inherit the nested type's name. I therefore choose the long name ServiceManagerResultCodes, which is unlikely to hide a type they already refer to. No constant changes its name or value, so what they compile against today still holds. Moving any comparisons they make themselves over to the new methods is a separate step, and whether they make any still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the service loader's numeric result codes and message keys. Failure codes run without gaps
  * from 601 to 631, and the success code stands apart at 650. As interface fields they are
  * implicitly public, static and final, so the int values are compile-time constants copied into
- * each class that uses them; changing one means recompiling those classes.
+ * each class that uses them; changing one means recompiling those classes. The nested class
+ * ServiceManagerResultCodes tells the kinds of code apart. Its methods are not copied, so their
+ * callers follow a longer failure range without being recompiled.
  */
 package com.novell.zenworks.desktop.inventory.servercommon;
 
@@ -40,11 +42,40 @@
     public static int CORRUPT_CONFIG_FILE = 629;
     public static int OLDER_NEXT_LEVEL_SERVER = 630;
 	public static int DB_OBJECT_MISCONFIGURED = 631;
+	// The last failure code. When one is added after it, move the end of the range in isFailure.
     /**
      * A value outside the 601 to 631 failure range, so a check against it cannot match a failure
      * code.
      */
     public static int SERVICE_MANAGER_LOADED_SUCCESSFULLY = 650;
+
+    /**
+     * Tells failure codes, the success code and unassigned numbers apart.
+     */
+    public static final class ServiceManagerResultCodes
+    {
+        private ServiceManagerResultCodes()
+        {
+        }
+
+        /**
+         * Returns true if the code is one of the service loader's failure codes. The success code
+         * and numbers that are not assigned give false.
+         */
+        public static boolean isFailure(int code)
+        {
+            return code >= CORRUPTED_NCF_FILE && code <= DB_OBJECT_MISCONFIGURED;
+        }
+
+        /**
+         * Returns true if the code is a failure code or the success code.
+         */
+        public static boolean isResultCode(int code)
+        {
+            return code == SERVICE_MANAGER_LOADED_SUCCESSFULLY || isFailure(code);
+        }
+    }
+
     /**
      * Each string equals its constant's name, the same form as the STATUS_UPDATE_FAILED key that
      * ServerCommonStatusLogger reads from the server messages bundle.
